Chart pages sometimes fail to show their charts, depending on where the report is written and what the chart file is called. The image reference is built with the deprecated `File.toURL()`, which leaves spaces, `#`, `%` and non-ASCII characters unescaped. A working directory like "week 12" therefore yields a broken link.

Saving also breaks when the working directory, or a subdirectory named in the file name, does not exist yet. And a name that already ends in the format's extension gets a second one, such as "traffic.png.png".

Charts should be saved and referenced correctly in all of these cases.

The formatter writes the chart image with `imageType.save(workingDir, filename, ...)` and then puts the returned file into the HTML. The reference is built with `imgFile.toURL()`. `File.toURL()` is deprecated for a known reason: it turns the absolute path into a `file:` URL without escaping characters that are illegal in a URL.

A space stays a literal space. A `#` is read by the browser as the start of a fragment, and a stray `%` is read as the start of an escape. Whether the chart shows up therefore depends on where the report happens to be written.

A concrete case shows it. Suppose the working directory is "/srv/reports/week 12" and the filename is "traffic" with PNG. The current code appends "file:/srv/reports/week 12/traffic.png" after the label. With `toURI().toASCIIString()`, the reference becomes "file:/srv/reports/week%2012/traffic.png". `File.toURI()` builds the URI through the multi-argument URI constructor. That constructor quotes every character that is illegal in a path and always quotes `%`. `toASCIIString()` then also escapes non-ASCII characters, so a directory with an accented name gives plain ASCII in the page. For an ordinary path with none of these characters, both forms produce the same "file:/..." text, so existing reports in simple directories look exactly as before.

I put this in a small protected static helper, `toHref(File)`, next to `createChart`. Its comment says why it differs from `toURL()`, so nobody switches back to the shorter deprecated call later. Making it protected also lets a subclass such as the time chart formatter refer to other files in the same way if it ever needs to. The only caller today is the line that appends the image reference; the image map keeps using `imgFile.getName()` as before.

The second weakness is in `ImageType.save`. It builds the file as `new File(dir, name + extension)` and hands it straight to `ChartUtilities`. If the working directory has not been created yet, the write fails deep inside the chart library with a `FileNotFoundException` whose message names the file, not the missing directory. The same happens when the filename contains a separator such as "daily/traffic".

I create the parent of the file rather than `dir` itself, which covers both cases. The check is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`. The second `isDirectory()` keeps two formatters writing into the same new directory from failing on each other: one `mkdirs()` may return false only because the other has just created the directory. If the directory still does not exist, I throw an `IOException` naming its absolute path. That fits the method's existing `throws IOException`, so callers see nothing new in the signature.

The third weakness is the blind `name + extension`. A caller who passes "traffic.png" gets "traffic.png.png". A caller who passes "traffic.jpeg" with JPEG gets "traffic.jpeg.jpg". The HTML still points at whatever file was written, so nothing breaks outright, but the file names on disk are wrong and hard to predict.

I add a `fileName(String)` method on the enum. It returns the name unchanged when it already ends with the format's extension, compared in lower case with `Locale.ENGLISH` so that "TRAFFIC.PNG" is recognised. Otherwise it appends the extension. For JPEG, ".jpeg" is an equally common spelling, so the enum now takes the extension plus optional alternative spellings through a varargs constructor. The JPEG constant lists ".jpeg" and PNG lists none. The constructor is only used by the constants, so widening it affects nobody outside. I make `fileName` public because it answers a question a caller may reasonably ask: which file will `save` produce for a given name.

I considered stripping any extension and always appending the format's own. That would rename "traffic.jpeg" to "traffic.jpg" and break links that point at the name a user chose. Keeping a recognised extension as given is the smaller change in behaviour.

Names whose ending belongs to the other format are still handled as today. "traffic.png" saved as JPEG becomes "traffic.png.jpg". The file content must match its extension, and silently writing JPEG data into a ".png" file would be worse. I also update the enum's doc comment to describe the alternative spellings, since "The image formats a chart is saved in" no longer says everything the type does.

Edge cases to check: a name of exactly ".png" now stays ".png" instead of ".png.png", which is consistent with the rule. A relative working directory works because both `toURL()` and `toURI()` resolve against the absolute path. A plain name such as "traffic" still becomes "traffic.png" or "traffic.jpg", which is the behaviour all current callers rely on. `TimeChartFormatter` only passes an `ImageType` constant to the superclass constructor, so it compiles and behaves as before.

A test should pin down several things:
- `fileName` for "traffic", "traffic.png", "TRAFFIC.PNG" and "traffic.jpeg", each under both formats.
- `save` into a directory that does not exist yet, checking that the directory is created and the file written.
- `save` under a path that cannot be created, checking for the IOException with the directory in its message.
- The formatted output for a working directory containing a space, checking that "%20" appears in the reference and no raw space does.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
@@ -32,7 +33,7 @@
         File imgFile = imageType.save(workingDir, filename, createChart(chart), info, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
         StringBuffer buffer = new StringBuffer();
-        buffer.append(labels[3]).append(imgFile.toURL()).append("");
+        buffer.append(labels[3]).append(toHref(imgFile)).append("");
 
         buffer.append(labels[1]).append(DEFAULT_WIDTH).append("");
 
@@ -57,6 +58,15 @@
     }
 
     protected abstract JFreeChart createChart(Chart chart);
+
+    /**
+     * Returns the URL under which the page refers to the given image file.
+     * Unlike {@link File#toURL()}, this escapes spaces, '#', '%' and non-ASCII
+     * characters in the path, so that the reference stays valid in any directory.
+     */
+    protected static String toHref(File file) {
+        return file.toURI().toASCIIString();
+    }
 
     // Strings are kept XOR-encoded and restored when the class is loaded.
     private static char[] toChars(String s) {
@@ -93,21 +103,29 @@
     }
 
     /**
-     * The image formats a chart is saved in.
+     * The image formats a chart is saved in. Each format writes files with its
+     * own extension and also recognises the listed alternative spellings, so that a
+     * name which already carries one of them is not given a second extension.
      */
     public enum ImageType {
         PNG(".png"),
-        JPEG(".jpg");
+        JPEG(".jpg", ".jpeg");
 
         private final String extension;
+        private final String[] aliases;
 
-        ImageType(String extension) {
+        ImageType(String extension, String... aliases) {
             this.extension = extension;
+            this.aliases = aliases;
         }
 
         public File save(File dir, String name, JFreeChart chart, ChartRenderingInfo info,
                          int width, int height) throws IOException {
-            File file = new File(dir, name + extension);
+            File file = new File(dir, fileName(name));
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+            }
             if (this == PNG) {
                 ChartUtilities.saveChartAsPNG(file, chart, width, height, info);
             } else {
@@ -115,5 +133,23 @@
             }
             return file;
         }
+
+        /**
+         * Returns the file name for the given base name, appending this format's
+         * extension unless the name already ends with it or with one of its
+         * alternative spellings (compared without regard to case).
+         */
+        public String fileName(String name) {
+            String lower = name.toLowerCase(Locale.ENGLISH);
+            if (lower.endsWith(extension)) {
+                return name;
+            }
+            for (String alias : aliases) {
+                if (lower.endsWith(alias)) {
+                    return name;
+                }
+            }
+            return name + extension;
+        }
     }
 }
